The bills screen has three failure paths: a day with no receipt, a PDF that cannot be written, and printing with no usable printer. Each is checked only once, on the first failure. Nothing checks that the screen still reports the failure on a second try or leaves no half-done state behind. Nothing checks that it recovers once the cause is gone. A report that fires only once, or a failed save that damages the blocking path, would go unnoticed. The tests should cover repeated failures and the recovery afterwards, so these messages stay dependable.

Today each error path in these tests is exercised exactly once. In the date test, picking 6 March gives zero rows, a visible tvdataNotAvailable label and a "Data Not Found" toast, and the test ends there. In the PDF test, a plain file named IshwariVegetables blocks the folder, one click toasts "PDF could not be saved", and the test checks that no progress is showing and deletes the blocker. In the print test, one click without a printer toasts "Printer Not Connected". The test then prints, connects a printer that is off, clicks once and sees the same toast.

That leaves several real gaps around how failures are reported. A screen can toast on the first empty day and then stay silent, for example if it remembers that it already showed the label. A failed save can leave the blocking path changed or partly written. The failure toast can also fire only on the first attempt. A printer that was off could leave the print path stuck, so that connecting a working printer no longer prints. None of these is pinned down now, and all of them are how a user meets these errors in practice: they retry.

I want to keep to what the existing helpers already do. I need no new helpers, only calls that the file already makes: pickDate, toast, text, waitFor, assertNoProgressShowing, saveAndOpenPdf, connectPrinter, printed and ShadowToast.reset. ShadowToast.reset matters throughout. toast() shows the latest toast, so without a reset a repeated assertion would pass on a stale toast from the earlier click. Each retry therefore resets first, as the off-printer block already does.

For the date test I add a second empty day, 7 March, after the reset. I expect zero rows, the label visible and "Data Not Found" again. Then I go back to 5 March after another reset. The first half of the test already establishes that this day gives 4 rows, "160.50" and the label GONE. It probably also hides the label when data is found after a miss, and that is the recovery I want to pin down. I also assert that the latest toast is not "Data Not Found", which shows that a successful load raises no error toast. Under today's code the test never visits a second empty day or returns after one. Under the new lines, 7 March must give 0 rows and the toast, and 5 March must give 4 rows and "160.50".

For the PDF failure I check two things before deleting the blocker. The blocker must still be a plain file, and its length must be 0L, since createNewFile made it empty. A save that wrongly treated the path as writable would show up here. Then I click save a second time with the path still blocked and wait for the failure toast again. This matters because saving finishes off the click's own call. A second failure that is swallowed on that background path, or that leaves the progress dialog up, is exactly the kind of regression a single attempt cannot catch. So I repeat assertNoProgressShowing after the second failure too.

For the PDF success I reset toasts before saveAndOpenPdf. Afterwards I assert that the failure text is not the latest toast and that bills.pdfFile is a file of non-zero length. Without the reset, the first failure toast would still be the latest one if the success path shows no toast of its own. With the reset, toast() is either null or a success message, and both pass the assertFalse. The name and content assertions that follow stay as they are.

For printing without a printer, I add a second click right after the first toast, with a reset in between. It must toast "Printer Not Connected" again. At the end, after the off-printer toast, I do the same once more. I then call connectPrinter again, click print, and read the output through printed with the same "Proprietor" marker. I assert "Bill No. 12", "Name: Hotel Sagar" and "Total:     160.5", strings the earlier successful print already shows for this day.

I considered adding a test for printing or saving before any vendor is chosen. What the screen does there is not set by anything in these tests, and I do not want to invent behaviour. Removing a row when none remain is in the same position. The migration test has no failure path at all. So the sharpening stays on the three failures the file already names.

Edge cases: the reprint after the off printer could include earlier output if printed accumulates. That is probably harmless, because the assertions are contains checks on strings that appear in every print of this day. The 0L length check relies on the blocker being created empty, which createNewFile guarantees. Going back to 5 March relies on reloading a day not duplicating rows, which choosingAVendorReloadsTheDay already asserts when the vendor is re-selected.

No existing assertion is dropped or loosened, and no comment becomes false. The comment that the blocker is deleted so the next save can make the folder still holds, because the delete still comes right before the successful save. The header comment already speaks of toasts generally, so it needs no change.

@@ -56,6 +56,21 @@
         assertEquals(0, bills.numRows);
         assertEquals(View.VISIBLE, bills.findViewById(R.id.tvdataNotAvailable).getVisibility());
         assertEquals("Data Not Found", toast());
+
+        // Each further empty day reports again rather than staying silent after the first toast.
+        ShadowToast.reset();
+        pickDate(bills, R.id.edSelectDate, 2024, 3, 7);
+        assertEquals(0, bills.numRows);
+        assertEquals(View.VISIBLE, bills.findViewById(R.id.tvdataNotAvailable).getVisibility());
+        assertEquals("Data Not Found", toast());
+
+        // Going back to a day with a receipt hides the label again and raises no error toast.
+        ShadowToast.reset();
+        pickDate(bills, R.id.edSelectDate, 2024, 3, 5);
+        assertEquals(4, bills.numRows);
+        assertEquals("160.50", text(bills, R.id.totalBillCost));
+        assertEquals(View.GONE, bills.findViewById(R.id.tvdataNotAvailable).getVisibility());
+        assertFalse("Data Not Found".equals(toast()));
     }
 
     @Test
@@ -90,9 +105,24 @@
         waitFor(() -> "PDF could not be saved".equals(toast()));
         assertEquals("PDF could not be saved", toast());
         assertNoProgressShowing();
+        // The failed save leaves the blocking file as it was and writes nothing into it.
+        assertTrue(blocker.isFile());
+        assertEquals(0L, blocker.length());
+
+        // A second attempt on the same blocked path reports the failure again.
+        ShadowToast.reset();
+        bills.findViewById(R.id.btnSavePdf).performClick();
+        waitFor(() -> "PDF could not be saved".equals(toast()));
+        assertEquals("PDF could not be saved", toast());
+        assertNoProgressShowing();
         assertTrue(blocker.delete());
 
+        // Once the path is free, the save succeeds without the failure toast from before.
+        ShadowToast.reset();
         String page = saveAndOpenPdf(bills);
+        assertFalse("PDF could not be saved".equals(toast()));
+        assertTrue(bills.pdfFile.isFile());
+        assertTrue(bills.pdfFile.length() > 0);
 
         // The file name is the vendor name followed by the bill number.
         assertEquals("Hotel Sagar12.pdf", bills.pdfFile.getName());
@@ -113,6 +143,10 @@
         // Printing without a connected printer only toasts.
         bills.findViewById(R.id.btnPrintInvoice).performClick();
         assertEquals("Printer Not Connected", toast());
+        // A second try without a printer reports again instead of failing silently.
+        ShadowToast.reset();
+        bills.findViewById(R.id.btnPrintInvoice).performClick();
+        assertEquals("Printer Not Connected", toast());
 
         connectPrinter(bills);
         bills.findViewById(R.id.btnPrintInvoice).performClick();
@@ -131,6 +165,18 @@
         ShadowToast.reset();
         bills.findViewById(R.id.btnPrintInvoice).performClick();
         assertEquals("Printer Not Connected", toast());
+        // The off printer keeps being reported on each further try.
+        ShadowToast.reset();
+        bills.findViewById(R.id.btnPrintInvoice).performClick();
+        assertEquals("Printer Not Connected", toast());
+
+        // Connecting a working printer again recovers, and the day prints as before.
+        connectPrinter(bills);
+        bills.findViewById(R.id.btnPrintInvoice).performClick();
+        String reprinted = printed(bills, "Proprietor");
+        assertTrue(reprinted.contains("Bill No. 12"));
+        assertTrue(reprinted.contains("Name: Hotel Sagar"));
+        assertTrue(reprinted.contains("Total:     160.5"));
     }
 
     @Test
